A dining-hall score card can contradict itself. When an entry's restaurant type is not 1, 2 or 3 but its name contains 二食堂 or 三食堂, the card shows that hall's logo on the default background, so logo and color point to different halls. Logo, background and fallback name should all follow from one decision about which hall the card is for, so that they cannot disagree. A known type must still win over the name. Cards that match no hall keep today's default look, and unnamed ones keep their numbered name.

The card has three things that depend on the dining hall: the logo, the background and the fallback name. Today each one has its own function with its own branching on `restaurantType`. `getRestaurantIcon` also looks at the restaurant name, while `getBackgroundRes` only receives the type. That difference is the cause of the problem, because the two functions can reach different conclusions about the same entry.

Take an entry with type 0 and the name 学苑二食堂. In `getRestaurantIcon` none of the three type checks match, the check for 二食堂 does, and the result is `ic_two_restaurant`. `getBackgroundRes(0)` goes to its `else` branch and returns `bg_f5faff_corners_12`, which is also what type 1 gets. So the card carries the second hall's logo on the background of the first hall. With type 2 the same name would get `bg_f0faf7_corners_12`.

The smallest repair would be to pass the name into `getBackgroundRes` and repeat the two `contains` checks there. I don't want that, because it duplicates the matching rule, and the duplicate would have to be kept in step by hand. The mismatch exists precisely because one lookup learned about names and its neighbour did not. A second copy of the rule leaves the door open for the same mistake with the next hall.

Instead I separate the question of which hall this is from the question of what that hall looks like. `findHall` answers the first one, once per bind. A private enum, `HallStyle`, answers the second by holding the type, the name keyword, the logo, the background and the fallback name resource for each hall. An enum suits this because the set of halls is fixed in code, and its constructor forces every new hall to supply all of these values.

The order of matching matters. The present `when` tests all three types before it tests any name, so an entry with type 3 that is named 二食堂 gets the third hall's logo. `findHall` keeps this by searching all halls by type first and turning to the keyword only if no type matches. A single search that accepted either a type match or a keyword match would be shorter, but for that entry it would stop at `TWO`, which is wrong.

The order among the keywords matters too. A name that contains both 二食堂 and 三食堂 resolves to the second hall today, because that check comes first. `values()` returns the constants in declaration order, and `TWO` is declared before `THREE`, so such a name still gets the second logo. Its background now follows the same choice.

I deliberately give `ONE` a null keyword. It is tempting to fill in 一食堂 for symmetry, but the current code has no such check, and a name with both 一食堂 and 二食堂 in it would then switch from the second logo to the first. It would also gain nothing for ordinary names, since an entry that matches no hall already takes the first hall's logo and background.

For that reason `findHall` returns a nullable result instead of defaulting to `ONE` itself. `bindItem` needs both facts. The look uses `hall ?: HallStyle.ONE`, which gives an unrecognised entry the same logo and background as today. The fallback name needs to know that nothing matched, because an unnamed card of unknown type is called 食堂 plus a number and must not be presented as the first hall.

The fallback name keeps its results for every input. `getDefaultRestaurantName` is only called when `name` is empty, and an empty string contains neither keyword, so in that case `hall` is decided by the type alone. Type 2 with no name still reads `app_default_restaurant_two_name`. Type 7 with no name at position 2 gives a null `hall`, and the text is still 食堂3. The `position` parameter and its computation stay as they are.

One piece of the binding code becomes simpler along the way. The logo is currently hidden if `iconRes` is 0, but every branch of `getRestaurantIcon` returns a real mipmap id, so that case never occurs. Every `HallStyle` also has a logo, so I set the view visible and assign the image without a condition. I keep the explicit `View.VISIBLE` because the present code always ends up setting it, and I would rather not depend on what the layout declares.

Going back to the first example under the new code, type 0 with the name 学苑二食堂 finds no hall by type and then finds `TWO` by keyword. The card gets `ic_two_restaurant` on `bg_f0faf7_corners_12`. An entry with type 0 and the name 教工餐厅 matches nothing and keeps `ic_one_restaurant` on `bg_f5faff_corners_12`, exactly as it has now.

Keyword matching remains a plain `contains`, with the looseness that implies: 十二食堂 counts as the second hall. The logo already treats it that way today, and the background will now agree with it. Tightening the rule would change logos, which is a separate decision, and having the rule in one place at least means that such a decision would affect the whole card.

`FoodEvaluateListActivity` constructs the adapter from a list of cards, and neither the constructor nor the item type changes, so it needs no adjustment. All the new declarations are private. What does change for users is the background of cards recognised only by name. `FoodEvaluateListActivityTest` also constructs this adapter, and it still has to be checked whether any expectation there relies on the old background for such a card.

A test should pin the pairing of logo and background, not each one alone. The useful cases are an unknown type with 二食堂 in the name, an unknown type with 三食堂, a known type whose name points to another hall, and an unknown type with an unrelated name. Two unnamed cards, one with type 1 and one with an unknown type, would cover the split between the string resource and the numbered name. The comments that describe the type as the only source of the background also have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the dining-hall score cards, one per comment entry, from a restaurant type, name, average
- * star score and list of colored description segments. The type picks the background and the logo.
- * When the name is blank, the type also picks a fallback name. The score goes through splitScore,
+ * star score and list of colored description segments. findHall matches each entry to a dining hall,
+ * first by type and then by name, and the HallStyle it returns supplies both the background and the
+ * logo. When the name is empty, the same match also picks a fallback name. An entry that matches no
+ * hall looks like the first one but gets a numbered name. The score goes through splitScore,
  * which separates whole stars from a fraction rounded to two decimals. buildStarIcons then turns
  * that split into five icon ids, which a nested horizontal RestaurantScoreAdapter shows. The
  * constructor list is copied into the base adapter, but bindItem searches the original list to
@@ -42,18 +44,18 @@
         // which is raised to 0, so its fallback name becomes 食堂1.
         val position = dataList.indexOfFirst { it === item }.coerceAtLeast(0)
         val name = item.restaurantName.orEmpty()
-        val iconRes = getRestaurantIcon(item.restaurantType, name)
-        binding.root.setBackgroundResource(getBackgroundRes(item.restaurantType))
+        // The hall is decided once, so the background, logo and fallback name always agree. An
+        // entry that matches no hall borrows the look of the first one, but not its name.
+        val hall = findHall(item.restaurantType, name)
+        val style = hall ?: HallStyle.ONE
+        binding.root.setBackgroundResource(style.backgroundRes)
         binding.tvRestaurantName.text = if (name.isEmpty()) {
-            getDefaultRestaurantName(binding, item.restaurantType, position)
+            getDefaultRestaurantName(binding, hall, position)
         } else {
             name
         }
-        // A result of 0 from getRestaurantIcon hides the logo instead of setting an empty image.
-        binding.ivLogo.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
-        if (iconRes != 0) {
-            binding.ivLogo.setImageResource(iconRes)
-        }
+        binding.ivLogo.visibility = View.VISIBLE
+        binding.ivLogo.setImageResource(style.logoRes)
         // A recycled binding keeps its layout manager, so it is created only once. The star
         // adapter is still replaced on every bind, because each card has its own score.
         if (binding.rvScore.layoutManager == null) {
@@ -71,43 +73,30 @@
         }
     }
 
-    // Falls back to matching the restaurant name when the type is not 1, 2 or 3
-    private fun getRestaurantIcon(restaurantType: Int, restaurantName: String): Int {
-        return when {
-            restaurantType == 1 -> R.mipmap.ic_one_restaurant
-            restaurantType == 2 -> R.mipmap.ic_two_restaurant
-            restaurantType == 3 -> R.mipmap.ic_three_restaurant
-            restaurantName.contains("二食堂") -> R.mipmap.ic_two_restaurant
-            restaurantName.contains("三食堂") -> R.mipmap.ic_three_restaurant
-            else -> R.mipmap.ic_one_restaurant
-        }
-    }
-
-    /**
-     * Every type other than 2 and 3, including 1 and unknown values, shares the default
-     * background.
-     */
-    private fun getBackgroundRes(restaurantType: Int): Int {
-        return when (restaurantType) {
-            2 -> R.drawable.bg_f0faf7_corners_12
-            3 -> R.drawable.bg_fff5e5_corners_12
-            else -> R.drawable.bg_f5faff_corners_12
-        }
+    /**
+     * Finds the dining hall an entry belongs to. A known type always wins. The restaurant name is
+     * only searched when the type is not 1, 2 or 3, and a name with several keywords goes to the
+     * hall declared first. The result is null when neither the type nor the name matches.
+     */
+    private fun findHall(restaurantType: Int, restaurantName: String): HallStyle? {
+        val halls = HallStyle.values()
+        return halls.firstOrNull { it.type == restaurantType }
+            ?: halls.firstOrNull { hall ->
+                hall.nameKeyword != null && restaurantName.contains(hall.nameKeyword)
+            }
     }
 
     private fun getDefaultRestaurantName(
         binding: LayoutItemDiningHallScoreCardBinding,
-        restaurantType: Int,
+        hall: HallStyle?,
         position: Int
     ): String {
-        // An unknown type gets a numbered name from the 1-based position. For example, position 2
-        // gives 食堂3.
-        return when (restaurantType) {
-            1 -> binding.root.context.getString(R.string.app_default_restaurant_one_name)
-            2 -> binding.root.context.getString(R.string.app_default_restaurant_two_name)
-            3 -> binding.root.context.getString(R.string.app_default_restaurant_three_name)
-            else -> "食堂${position + 1}"
-        }
+        // An entry without a hall gets a numbered name from the 1-based position. For example,
+        // position 2 gives 食堂3.
+        if (hall == null) {
+            return "食堂${position + 1}"
+        }
+        return binding.root.context.getString(hall.defaultNameRes)
     }
 
     /**
@@ -173,4 +162,40 @@
         decimal = dec.toFloat()
         return integerPart to decimal
     }
+
+    /**
+     * Everything on a card that depends on its dining hall. The nameKeyword recognizes the hall in
+     * a restaurant name when the type is unknown. The first hall has no keyword, because entries
+     * that match nothing already get its look. The declaration order is the order in which the
+     * keywords are tried.
+     */
+    private enum class HallStyle(
+        val type: Int,
+        val nameKeyword: String?,
+        val logoRes: Int,
+        val backgroundRes: Int,
+        val defaultNameRes: Int
+    ) {
+        ONE(
+            type = 1,
+            nameKeyword = null,
+            logoRes = R.mipmap.ic_one_restaurant,
+            backgroundRes = R.drawable.bg_f5faff_corners_12,
+            defaultNameRes = R.string.app_default_restaurant_one_name
+        ),
+        TWO(
+            type = 2,
+            nameKeyword = "二食堂",
+            logoRes = R.mipmap.ic_two_restaurant,
+            backgroundRes = R.drawable.bg_f0faf7_corners_12,
+            defaultNameRes = R.string.app_default_restaurant_two_name
+        ),
+        THREE(
+            type = 3,
+            nameKeyword = "三食堂",
+            logoRes = R.mipmap.ic_three_restaurant,
+            backgroundRes = R.drawable.bg_fff5e5_corners_12,
+            defaultNameRes = R.string.app_default_restaurant_three_name
+        )
+    }
 }
